Upgrading an old database from version 8 to 9 fails outright if two alarm profile groups share a customer number and group code, or if the SMS log holds the same alarm and timestamp twice. Version 8 allows such rows, and replacing missing values with defaults can create more of them. The upgrade should go through and keep one row per key. For groups, a row assigned to a profile should win over an unassigned one; otherwise the earliest stored row should stay. Data without duplicates must upgrade exactly as before, so that nobody gets stuck on the old version.

The 8→9 step moves rows into tables with a composite primary key, and copyTable does that with a plain INSERT INTO ... SELECT *. SQLite treats this as one statement, so a single row that violates the target's key makes the whole copy fail. The comment above the alarm_profile_groups copy already says so: a duplicate (customer_number, group_code) pair fails the copy on the primary key. Nothing between the setDefault calls and copyTable prevents that case.

The exception leaves migrate, and Room then cannot finish opening the database. The rows stay as they are, so the next attempt meets the same duplicates and fails in the same way. The user cannot repair this from inside the app, which makes a few redundant rows far more costly than they deserve to be.

Duplicates have two sources. The old tables do not enforce the key, and the KDoc of MIG_7_8 says outright that the SMS log starts without one. The second source is the migration itself: setDefault turns a NULL into an empty string or 0, so two keys that differ beforehand can become equal. The removal therefore has to run after setDefault and before copyTable, because an earlier pass would miss the pairs that the defaults create.

Take two group rows, the first with customer_number NULL, group_code "A" and uid NULL, the second with customer_number "", group_code "A" and uid "p1". Under the present lines, setDefault makes both pairs ("", "A"), and copyTable fails on the second insert. Under the new lines, the defaults are applied in the same way, then the row without a uid is deleted because the other row has the same pair and a uid. The copy receives one row, ("", "A", "p1").

For the SMS log, take alarm_id "42" with timestamp 1000 stored twice. Today the copy into alarm_contact_sms_2 fails on the second one. With the removal in place, the row with the smaller rowid stays and one entry for ("42", 1000) arrives. Nothing is lost here, since the key covers everything that an entry records.

The obvious alternative is to have copyTable use INSERT OR IGNORE. It is shorter, but it also skips rows that violate a NOT NULL column, so a forgotten setDefault would silently lose data instead of failing. It would also leave the choice of the surviving row to the order in which SELECT * happens to return rows. I prefer a separate helper, deleteDuplicates, that takes the table and its key columns and keeps MIN(rowid) per group. copyTable stays strict, and its KDoc should say so, because that strictness is the reason why the helper has to run first.

Groups need one more rule, because their duplicates can differ in uid. If the earliest row has no uid and a later one does, keeping the smallest rowid alone would throw away the assignment to a profile. So a DELETE runs first that removes a row with a NULL uid only when another row with the same pair has a uid. If all rows of a pair have a NULL uid, this statement deletes none of them, and deleteDuplicates then picks the earliest. If two rows name different profiles, the earliest also wins and the other profile loses that group; the new key has room for only one of them, so some rule is unavoidable.

Two assumptions about the version 8 schema matter. The new DELETE refers to uid by name in the old alarm_profile_groups table, whereas copyTable works by position only. The column probably has that name already, since the step is described as a rebuild for the key, but it still has to be checked against the version 8 schema. The helper also needs a rowid, which every SQLite table has unless it is declared WITHOUT ROWID, and that is probably not the case for either table.

Data without duplicates must come out unchanged. Every pair then forms its own group, each rowid is the minimum of its group, and deleteDuplicates deletes nothing. The DELETE for NULL uids finds no partner row either, so an unassigned group with a unique pair survives. Callers are unaffected: BlaulichtDatabase registers these objects by name, for example MIG_7_8, and the names and version numbers stay, while the helper is private.

A migration test should start from a version 8 database and pin down the cases separately: an unassigned group stored before an assigned one with the same pair, two groups with different uids, two groups that become equal only through the defaults, and a repeated SMS entry. Each should end with one row, and for groups the test should check which uid is left. A further case with only distinct keys, including a group with a NULL uid, should show that every row arrives.

@@ -18,7 +18,8 @@
 object Migrations {
     /**
      * Copies by column position, since SELECT * is not matched by name, so the target must have
-     * the same number of columns in the same order as the source.
+     * the same number of columns in the same order as the source. The insert is a plain one, so a
+     * single row that violates a key or a NOT NULL column of the target fails the whole copy.
      */
     private fun copyTable(db: SupportSQLiteDatabase, from: String, to: String) {
         db.execSQL("INSERT INTO $to SELECT * FROM $from")
@@ -32,6 +33,25 @@
         db.execSQL("UPDATE $table SET $column = $value WHERE $column IS NULL")
     }
 
+    /**
+     * Keeps one row per combination of the key columns, the one with the smallest rowid, so that
+     * the rows fit a table with that primary key. Call it after setDefault, because filling in
+     * NULLs can make two keys equal that differed before.
+     */
+    private fun deleteDuplicates(
+        db: SupportSQLiteDatabase,
+        table: String,
+        vararg keyColumns: String
+    ) {
+        val key = keyColumns.joinToString(", ")
+        db.execSQL(
+            """
+            DELETE FROM $table WHERE
+                rowid NOT IN (SELECT MIN(rowid) FROM $table GROUP BY $key)
+        """
+        )
+    }
+
     private fun dropTable(db: SupportSQLiteDatabase, table: String) {
         db.execSQL("DROP TABLE $table")
     }
@@ -42,7 +62,8 @@
 
     /**
      * Creates the SMS log table with no key; the 8→9 step later rebuilds it with a composite
-     * primary key.
+     * primary key. Until then the same alarm_id and timestamp can be stored more than once, and
+     * that step keeps one row of each.
      */
     val MIG_7_8 = object : Migration(7, 8) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -74,11 +95,26 @@
             """
             )
             // NULLs are replaced before the copy because the new table declares these columns NOT
-            // NULL, and a NULL would make the INSERT fail. A duplicate (customer_number,
-            // group_code) pair, including two rows that were both defaulted to '', fails the copy
-            // on the primary key.
+            // NULL, and a NULL would make the INSERT fail. The defaults can create duplicate
+            // (customer_number, group_code) pairs, so duplicates are removed only afterwards.
             setDefault(db, "alarm_profile_groups", "customer_number", "''")
             setDefault(db, "alarm_profile_groups", "group_code", "''")
+            // A row without a uid is assigned to no profile, so it gives way to a row with the
+            // same pair that has one.
+            db.execSQL(
+                """
+                DELETE FROM alarm_profile_groups WHERE
+                    uid IS NULL AND
+                    EXISTS (
+                        SELECT 1 FROM alarm_profile_groups AS other WHERE
+                            other.customer_number = alarm_profile_groups.customer_number AND
+                            other.group_code = alarm_profile_groups.group_code AND
+                            other.uid IS NOT NULL
+                    )
+            """
+            )
+            // Of the rows that still share a pair, the earliest stays.
+            deleteDuplicates(db, "alarm_profile_groups", "customer_number", "group_code")
             copyTable(db, "alarm_profile_groups", "alarm_profile_groups_2")
             // The drop must come before the rename, because the target name stays taken until the
             // old table is gone.
@@ -115,6 +151,9 @@
             )
             setDefault(db, "alarm_contact_sms", "alarm_id", "''")
             setDefault(db, "alarm_contact_sms", "timestamp", "0")
+            // The key covers both columns of the table, so a duplicate holds nothing that the
+            // remaining row lacks.
+            deleteDuplicates(db, "alarm_contact_sms", "alarm_id", "timestamp")
             copyTable(db, "alarm_contact_sms", "alarm_contact_sms_2")
             dropTable(db, "alarm_contact_sms")
             renameTable(db, "alarm_contact_sms_2", "alarm_contact_sms")
